Tapping the hand-entry row of the option picker always closes the popup and leaves the caller to collect the text elsewhere, and a preset that is not among the options is simply dropped. Callers should be able to ask for typing inside the popup itself: the row switches between wheel and input, confirm delivers the trimmed text through the usual pick callback, a blank entry is refused, and a preset outside the list opens as typed text. The hand-entry callback does not run in that mode. Pickers that do not ask for it must behave as they do today.

The picker offers two ways to answer, but only one of them is finished here. Choosing on the wheel ends in onOptionPicked, while tapping the hand-entry row calls dismiss() and then onClickHand() if a listener is set. From that point the picker has nothing more to do with the value, so each caller that wants typed input has to bring its own field and its own path for the result.

The second half of the gap is in setSelectedItem. If the option is in the list it becomes selectedOption; otherwise selectedOption is set to the empty string and the value is forgotten. That is sensible for a plain wheel, but this picker exists precisely because some answers are not in the list. A value that was typed earlier and is handed back as the preset leaves no trace in the popup.

Take options "一室" and "两室" and a preset of "跃层". Under the present lines, contains returns false, selectedOption becomes "", and "跃层" is gone. If the user confirms without the wheel reporting anything, the listener receives "". With typing inside the popup switched on, the same preset is kept in handEntry, the popup opens on the input field already holding "跃层", and confirming straight away delivers "跃层".

The behaviour has to be opt-in. AddHouseDataActivity installs its own hand-entry callback on this picker and passes cst.getSelectString() as the preset, so switching every picker over would take away a step that screen relies on. I therefore add setHandEntryInline, false by default, and leave the dismiss-then-callback order alone when it is off. When it is on, onClickHand is not called, because the popup itself handles the typing; the setter's comment says so.

I considered opening a second dialog from the row, but that only moves the hand-off into this class: two popups, two confirm buttons, and a user who changes their mind has lost the wheel. Swapping the content inside the same popup lets the existing confirm handler serve both modes, and the same row can lead back to the list.

For the swap I put the wheel row and an EditText in one FrameLayout and make the inactive one INVISIBLE rather than GONE. The hidden wheel still takes part in layout, so the popup keeps its height and does not jump, and the wheel should keep its position when the user returns to it. An invisible EditText takes no touches, so it cannot get in the way of scrolling. The frame is only built when the mode is on; otherwise the wheel row goes straight into the vertical layout as now.

The row's wording has to follow the mode. "没有我的…？" followed by an offer to go back to the list would read oddly, so the prompt is hidden while typing and the blue text becomes "从列表选择". Going back restores both. The choice of mode is read once into a local when the view is built, so a late call to the setter cannot make the row look for an input field that was never created.

I keep the typed text apart from selectedOption. The wheel listener writes every reported item into selectedOption, and if typing went there too, a late scroll report could overwrite what the user entered. With handEntryActive deciding which source counts, confirm reads either the field or selectedOption, and switching back and forth loses neither. The comment above the wheel listener claims that the confirmed value is always the wheel's or the preset, so it needs an exception for the input field.

Which side opens first depends on both values: the input field is shown only if selectedOption is empty and handEntry is not. That also settles an index preset chosen after an unknown item, since a valid index fills selectedOption and the wheel wins. A null or empty preset opens on the wheel, because TextUtils.isEmpty covers both. The preset still has to be set after the options, otherwise contains sees the wrong list; I spell that out in the comment because the consequence is now visible in this mode.

On confirm in typing mode I trim the text. Input of " 301室 " reaches the listener as "301室". Input of three spaces trims to nothing, so the handler marks the field with an error and returns false instead of reporting an empty answer. Today the handler returns true every time. I expect false to keep the popup open, since that is the likely purpose of the boolean, but the behaviour of ConfirmPopup still has to be checked.

An accepted entry also goes through setSelectedItem before it is reported. If the typed text happens to equal an option, it becomes the wheel's choice; otherwise it becomes the remembered hand entry. If the same picker instance is shown again and its view is rebuilt, it then opens where the user left it. The listener gets the same string either way, and wheel confirmations do not take this step.

The keyboard needs some care. Tapping the row to start typing requests focus and shows it; returning to the list or confirming a valid entry hides it through the field's window token. I do not raise it when the popup opens on a remembered value, because the user may only want to look or to confirm. Whether the popup's window accepts text focus is probably fine for a popup with a confirm button, but it must be tried on a device, as must cancelling while the keyboard is up.

Tests should first pin the default: with the mode off, tapping the row dismisses and then calls the hand-entry listener, and an unknown preset still yields an empty choice. With the mode on, they should cover an unknown preset arriving unchanged on confirm, a known preset opening on the wheel, a padded entry arriving trimmed, and a blank one being refused without any callback.

One more case is worth pinning: type something, go back to the list and confirm. handEntryActive is false by then, so the listener must get selectedOption and not the abandoned text, while the text itself is still in the field if the user switches over again. That is the case most likely to break if someone later merges the two values into one.

@@ -5,7 +5,8 @@
  * initContentView reads all of these values when it builds the view. Scrolling the wheel writes
  * the chosen item into selectedOption, which the confirm handler from setContentViewAfter passes
  * to OnOptionPickListener, while tapping the hand-entry row instead dismisses the popup and calls
- * OnClickHandListener.
+ * OnClickHandListener. After setHandEntryInline(true) the row swaps the wheel for an input field
+ * inside the popup, and the confirm handler passes on the typed text while that field is showing.
  */
 package com.calnotec.loupan.common.views.selector;
 
@@ -14,6 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,20 @@
 
     private OnOptionPickListener onOptionPickListener;
     private OnClickHandListener onClickHandListener;
+
+    /**
+     * Read when the view is built; true makes the hand-entry row open an input field in the popup.
+     */
+    private boolean handEntryInline = false;
+    /**
+     * True while the input field, not the wheel, supplies the value on confirm.
+     */
+    private boolean handEntryActive = false;
+    /**
+     * Last preset that matched no option; fills the input field when the view is built.
+     */
+    private String handEntry = "";
+    private EditText handEditText;
 
 
     /**
@@ -107,14 +125,26 @@
     }
 
     /**
-     * An option not in the list clears the preset instead of keeping an earlier one.
+     * An option not in the list clears the preset instead of keeping an earlier one. With inline
+     * hand entry it is shown in the input field, so call this after the options are set.
      */
     public void setSelectedItem(String option) {
         if (options.contains(option)) {
             selectedOption = option;
+            handEntry = "";
         } else {
             selectedOption = "";
-        }
+            handEntry = option;
+        }
+    }
+
+    /**
+     * Lets the user type inside the popup instead of leaving it. OnClickHandListener is not called
+     * in this mode; the typed text arrives through OnOptionPickListener. Set it before the view is
+     * built.
+     */
+    public void setHandEntryInline(boolean handEntryInline) {
+        this.handEntryInline = handEntryInline;
     }
 
     public void setOnOptionPickListener(OnOptionPickListener onOptionPickListener) {
@@ -170,15 +200,29 @@
         llayout2.addView(tv3);
 
         // The listener sits on the whole row, so tapping either the prompt or the blue text
-        // triggers it; the picker is dismissed first and the hand-entry callback runs after that.
+        // triggers it. Inline, it flips between wheel and input field; otherwise the picker is
+        // dismissed first and the hand-entry callback runs after that.
+        final boolean inline = handEntryInline;
         llayout2.setOnClickListener(v -> {
+            if (inline) {
+                switchHandEntry(!handEntryActive, llayout, tv33, tv3);
+                setKeyboardShown(handEntryActive);
+                return;
+            }
             dismiss();
 
             if (onClickHandListener!=null){
                 onClickHandListener.onClickHand();
             }
         });
-        layout.addView(llayout);
+        if (inline) {
+            layout.addView(createHandEntryFrame(llayout));
+            // Opens on the input field only when the preset is a value the list does not have.
+            switchHandEntry(TextUtils.isEmpty(selectedOption) && !TextUtils.isEmpty(handEntry), llayout, tv33, tv3);
+        } else {
+            handEntryActive = false;
+            layout.addView(llayout);
+        }
         layout.addView(llayout2);
 
         if (!TextUtils.isEmpty(label)) {
@@ -193,7 +237,7 @@
             wheelView.setItems(options, selectedOption);
         }
         // Every wheel change overwrites selectedOption, so the value confirmed is the last item
-        // the wheel reported, or the preset if no report arrived.
+        // the wheel reported, or the preset if no report arrived, unless the input field is active.
         wheelView.setOnWheelViewListener((isUserScroll, selectedIndex, item) -> selectedOption = item);
         return layout;
     }
@@ -202,16 +246,70 @@
     @Override
     protected void setContentViewAfter(View contentView) {
         super.setContentViewAfter(contentView);
-        // Reports selectedOption on confirm and returns true whether or not a listener is set.
+        // Reports selectedOption, or the typed text while the input field is active, and returns
+        // true whether or not a listener is set. Only a blank typed text is refused with false.
         super.setOnConfirmListener(new ConfirmPopup.OnConfirmListener() {
             @Override
             public boolean onConfirm() {
+                String picked = selectedOption;
+                if (handEntryActive) {
+                    picked = handEditText.getText().toString().trim();
+                    if (picked.isEmpty()) {
+                        handEditText.setError("请填写"+title);
+                        return false;
+                    }
+                    setKeyboardShown(false);
+                    // Remembered as the preset in case the view is built again.
+                    setSelectedItem(picked);
+                }
                 if (onOptionPickListener != null) {
-                    onOptionPickListener.onOptionPicked(selectedOption);
+                    onOptionPickListener.onOptionPicked(picked);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Stacks the input field over the wheel row, so the popup keeps its height in both modes.
+     */
+    private View createHandEntryFrame(View wheelRow) {
+        handEditText = new EditText(activity);
+        handEditText.setSingleLine(true);
+        handEditText.setGravity(Gravity.CENTER);
+        handEditText.setTextColor(TEXT_COLOR_BLACK);
+        handEditText.setTextSize(textSize);
+        handEditText.setHint("请填写"+title);
+        handEditText.setText(handEntry);
+        handEditText.setSelection(handEditText.length());
+
+        int margin = DensityUtils.dip2px(activity,20);
+        FrameLayout.LayoutParams inputParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        inputParams.setMargins(margin, 0, margin, 0);
+
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(wheelRow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(handEditText, inputParams);
+        return frame;
+    }
+
+    private void switchHandEntry(boolean active, View wheelRow, TextView prompt, TextView action) {
+        handEntryActive = active;
+        // INVISIBLE keeps the wheel in the layout, so its size and position survive the switch.
+        wheelRow.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+        handEditText.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        prompt.setVisibility(active ? View.GONE : View.VISIBLE);
+        action.setText(active ? "从列表选择" : "手动填写");
+    }
+
+    private void setKeyboardShown(boolean shown) {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (shown) {
+            handEditText.requestFocus();
+            manager.showSoftInput(handEditText, 0);
+        } else {
+            manager.hideSoftInputFromWindow(handEditText.getWindowToken(), 0);
+        }
     }
 
     public interface OnOptionPickListener {
